The batch-assign tests write out raw perm_operationruleobj fixture JSON for every stored link. The ap_pay link 61 is spelled out twice, with hand-escaped quotes that are hard to read and easy to get wrong. Fixture links should be declared once, by object, app and enabled state.

Two tests seed stored links through data with hand-built JSON strings. Each link repeats the same skeleton: id, operationrule 7001, entitytype, bizapp and objenabled, all in escaped quotes, plus the perm_operationruleobj array wrapper around them. The enabled ap_pay link 61 appears word for word in both the picker test and the user-102 test. The only parts that carry meaning are the id, the object, the app and the enabled flag, and they are buried in quoting. A typo in a brace or quote would break the fixture rather than the assertion, which makes these tests harder to trust and to extend.

I want one small builder for a single link of rule 7001, taking id, entitytype, bizapp and the enabled flag, and one wrapper that joins such links into the perm_operationruleobj array and hands the result to data. A shared constant for the ap_pay link would also remove the copy, but it would not help the disabled ap_bill link 62 or any future link. A builder with parameters covers every case and still keeps the rule fixed at 7001, matching the BATCH constant. The wrapper stays an instance method because data comes from OpRuleTestBase and is probably an instance helper there.

The produced JSON must mean the same as today. For example, link("62", "ap_bill", "AP", false) yields {"id": "62", "operationrule": "7001", "entitytype": "ap_bill", "bizapp": "AP", "objenabled": false}. That is the same object the picker test spells out now. Joining two links gives [{...61...}, {...62...}] with a comma and space between them, as the current string has. The boolean is concatenated directly, so it appears unquoted as true or false, just as in the literals. A single link, as in the user-102 test, yields an array with one element, identical to the present fixture.

No assertion changes. The stored and grid expectations, the picker rows and the messages stay exactly as they are. Only the way the fixtures are declared changes, so every test still checks the same behaviour.

@@ -39,6 +39,18 @@
                 .map(r -> r.getString("entitytype_id")).collect(Collectors.toList());
     }
 
+    /**
+     * One stored perm_operationruleobj link of rule 7001, as fixture JSON for links.
+     */
+    private static String link(String id, String entitytype, String bizapp, boolean enabled) {
+        return "{\"id\": \"" + id + "\", \"operationrule\": \"7001\", \"entitytype\": \"" + entitytype + "\","
+                + " \"bizapp\": \"" + bizapp + "\", \"objenabled\": " + enabled + "}";
+    }
+
+    private void links(String... links) {
+        data("{\"perm_operationruleobj\": [" + String.join(", ", links) + "]}");
+    }
+
     @Test
     void objectsPickedAreAssignedToTheRuleAndListed() {
         FormView view = act(BATCH, "item:advcontoolbarap/bar_add", "select:apx_bill,ap_pay", "return");
@@ -51,9 +63,7 @@
 
     @Test
     void pickerOmitsAssignedObjectsAndExtensionObjectsGoToTheOriginalApp() {
-        data("{\"perm_operationruleobj\": [{\"id\": \"61\", \"operationrule\": \"7001\", \"entitytype\": \"ap_pay\","
-                + " \"bizapp\": \"AP\", \"objenabled\": true},"
-                + " {\"id\": \"62\", \"operationrule\": \"7001\", \"entitytype\": \"ap_bill\", \"bizapp\": \"AP\", \"objenabled\": false}]}");
+        links(link("61", "ap_pay", "AP", true), link("62", "ap_bill", "AP", false));
         FormView view = act(BATCH);
         assertEquals(List.of("ap_pay"), gridObjects(view));
         // The picker leaves out ap_pay, whose link is enabled, but still offers ap_bill, whose
@@ -97,8 +107,7 @@
     @Test
     void userAdministeringNoAppSeesNoObjects() {
         // Acting as user 102, even the stored ap_pay link is kept out of the grid.
-        data("{\"perm_operationruleobj\": [{\"id\": \"61\", \"operationrule\": \"7001\", \"entitytype\": \"ap_pay\","
-                + " \"bizapp\": \"AP\", \"objenabled\": true}]}");
+        links(link("61", "ap_pay", "AP", true));
         FormView view = act("user:102", BATCH);
         assertTrue(gridObjects(view).isEmpty());
     }
